The JSON behaviours of HatchMultiLambda choose their own answer when a field is missing. A link status with no status reads as "pending", a login with no timeout reads as 0 seconds, and an unknown has-pin flag is null. A screen that wants something else cannot tell a real answer from a filled-in one. Let whoever builds the instance optionally supply values for has_pin, message, login_timeout_remaining_secs, attempts_remaining and status/state, used when the payload has none or sends null. success, error_code and link_code must still come only from the payload. Instances built the current way must behave exactly as today.

Three of the numbered behaviours turn a JsonObject into a value: case 14 reads has_pin, case 15 builds a PinLoginResult, and case 17 builds a LinkStatus. All three are tolerant of gaps, which is right, but each one settles the gap with a constant written into its own body. The message becomes an empty string, the timeout becomes 0, the status becomes "pending", and the has-pin flag and the attempt count become null.

The trouble is that some of these constants are also legitimate answers. A status of "pending" may be what the server said or what this class made up, and a timeout of 0 may mean no wait or no information. Once the result object is built the distinction is gone, so code further along cannot repair it. The only point where the gap is still known is inside these cases, so that is where a caller's preference has to be applied.

The class is configured only by an integer at construction, so an optional second constructor argument is the natural place for this. I make it a JsonObject holding the same keys as the payload. Typed parameters would suit one case and be noise for the others, since the has-pin case wants a boolean, the login case wants two numbers and a text, and the link case wants a text. One object with the payload's own field names covers all of them and needs no new vocabulary.

The other route is to add more case numbers, say a second link-status case with a different constant. That multiplies numbers for every wish and still fixes the value in this class. Changing the constants themselves is worse, because anyone who relies on "pending" or 0 today would silently get something else. An opt-in argument leaves both the numbering and the constants alone.

The one-argument constructor stays and delegates with null, and null means no defaults. Callers elsewhere in the program build instances with a bare number, directly or through create, and they keep compiling and keep their results. I leave create as it is: the numbers passed through it are interface behaviours rather than JSON ones, so a defaults argument there would have no use yet.

Not every field should be open to a default. If success could be filled in, a reply that never mentions it could be reported as a successful login merely because of how the lambda was built. So success keeps reading the payload alone. The same goes for error_code and link_code: both are things only the server can issue, and a made-up error code attached to a successful login would be misleading. The constructor's Javadoc says this, so nobody expects otherwise.

The link status has a subtle ordering question, because it accepts two keys. Today it tries status, then state, then uses "pending". If I applied defaults key by key, a payload carrying only state would lose to a default given under status, and a real answer would be overridden. So both keys must be tried in the payload before either is tried in the defaults. I therefore write the string lookup to take a list of keys and exhaust one source before moving to the next.

Concretely, take case 17 with the payload {"state":"linked"}. Today it gives "linked", and with a default of {"status":"unknown"} it still gives "linked". With the payload {} today's result is "pending"; with that default it becomes "unknown", and without any defaults it remains "pending". A default supplied under state instead of status works equally well, since the same pair of keys is searched there.

For case 15, consider {"success":false,"message":"Wrong PIN"}. Today the message is "Wrong PIN", the timeout is 0 and the remaining attempts are null. Built with defaults of {"login_timeout_remaining_secs":30,"attempts_remaining":3}, the same payload gives 30 and 3, and the message is untouched because the payload supplied it. If the payload also carried a timeout of 0, the result would be 0, because a zero that was actually sent is an answer and not a gap.

An explicit JSON null needs a decision. In the serialization library JsonNull is itself a JsonPrimitive, so the present instanceof check lets it through, and it then parses to nothing. From the caller's side a null field is as uninformative as an absent one, so I treat it as missing when defaults exist. That takes an import of JsonNull. When there are no defaults the lookup returns exactly the primitive it finds, null token included, so the old path is not altered even in that corner.

A primitive that is there but does not parse is different. If the timeout arrives as the text "soon", intOrNull presumably gives null and the result is 0, as it is today, even when a default exists. I keep that on purpose: the field was sent, so this is a malformed answer rather than a missing one, and papering over it with a configured number would hide the mistake. The comment beside the timeout spells this out. Objects and arrays do count as missing, since the current code already discards them.

The primitive lookup also removes some repetition. Has-pin, timeout and attempts each fetch an Object, test its kind, null it out and cast it. With a single helper that does the test and knows about the defaults, each becomes one call, and the fallback rule lives in one place. The parsing afterwards stays where it is, through booleanOrNull and intOrNull, so a default is interpreted by the same parser as a payload value. A default of the wrong kind, such as an array, is ignored like a bad payload field.

For strings I rely on JsonParser3.getString for both sources, as the cases do now. It returns null when there is no usable value, judging by how the present code tests it; whether it also returns null for a JSON null token is probable but still worth confirming, because the message and status defaults depend on it in that situation. An empty string that was really sent is not null, so it stands and does not trigger the default.

Tests should pin four things. Instances built with only a number give the old constants for an empty object. A default fills each of the supported fields when it is absent, null or an object. A payload state beats a default status, and a sent zero timeout beats a default one. Finally, defaults containing success, error_code or link_code change nothing: an empty login payload still reads as failed with a null error code. A mismatch in that last group is the one I would least like to miss.

@@ -3,7 +3,8 @@
  * behaviours: no-ops, hand-offs of the argument, JSON parsing, constant keys and state flag
  * updates. Several cases turn a JsonObject into a value, namely a nullable has-pin flag, a
  * PinLoginResult or a LinkStatus. These cases tolerate fields that are missing or of the wrong
- * JSON kind. Other cases return fixed key strings, format a byte as hex, wrap a regex pattern in
+ * JSON kind, and an instance may carry a JsonObject of defaults that fills some of those gaps.
+ * Other cases return fixed key strings, format a byte as hex, wrap a regex pattern in
  * parentheses or set flags on a ReadyState3. Any $t without a case, including a negative one,
  * makes invoke return null.
  */
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -22,9 +24,24 @@
 public final class HatchMultiLambda extends LambdaBase implements Function1 {
     public final int $t;
 
+    // Fallback values for the JSON cases, or null when the instance was built without any.
+    private final JsonObject defaults;
+
     public HatchMultiLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds an instance whose JSON cases take a value from defaults when the payload has none.
+     * The keys are those of the payload: has_pin for case 14; message,
+     * login_timeout_remaining_secs and attempts_remaining for case 15; status or state for case
+     * 17. The fields success, error_code and link_code are only ever read from the payload. Every
+     * other case ignores defaults, and passing null is the same as leaving it out.
+     */
+    public HatchMultiLambda(int i, JsonObject defaults) {
         super(1);
         this.$t = i;
+        this.defaults = defaults;
     }
 
     /**
@@ -35,6 +52,46 @@
         HatchMultiLambda hatchMultiLambda = new HatchMultiLambda(i);
         ComposerHelper.remember(composer, hatchMultiLambda);
         return hatchMultiLambda;
+    }
+
+    /**
+     * Returns the payload's primitive under key. When there are defaults and the payload's field
+     * is absent, a JSON null, an object or an array, returns the primitive from the defaults
+     * instead, or null if they have none.
+     */
+    private JsonPrimitive readPrimitive(JsonObject json, String key) {
+        JsonPrimitive primitive = primitiveIn(json, key);
+        if (this.defaults == null || (primitive != null && !(primitive instanceof JsonNull))) {
+            return primitive;
+        }
+        return primitiveIn(this.defaults, key);
+    }
+
+    private static JsonPrimitive primitiveIn(JsonObject source, String key) {
+        Object value = source.get(key);
+        return value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+    }
+
+    /**
+     * Returns the first string found under keys, trying all of them in the payload before any of
+     * them in the defaults, or null when neither has one.
+     */
+    private String readString(JsonObject json, String... keys) {
+        String value = firstStringIn(json, keys);
+        if (value == null && this.defaults != null) {
+            value = firstStringIn(this.defaults, keys);
+        }
+        return value;
+    }
+
+    private static String firstStringIn(JsonObject source, String... keys) {
+        for (String key : keys) {
+            String value = JsonParser3.getString(key, source);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public Object invoke(Object obj) {
@@ -96,13 +153,10 @@
                 JsonObject json = (JsonObject) obj;
                 Preconditions2.checkArgument(json);
                 // A has_pin value that is absent or not a JSON primitive, such as an object or
-                // array, becomes null, so the result is null rather than an exception. Otherwise
-                // the primitive is parsed with booleanOrNull and that result is returned.
-                Object hasPin = json.get("has_pin");
-                if (!(hasPin instanceof JsonPrimitive)) {
-                    hasPin = null;
-                }
-                JsonPrimitive primitive = (JsonPrimitive) hasPin;
+                // array, is looked up in the defaults. If they have none either, the result is
+                // null rather than an exception. Otherwise the primitive is parsed with
+                // booleanOrNull and that result is returned.
+                JsonPrimitive primitive = readPrimitive(json, "has_pin");
                 if (primitive != null) {
                     return NumberParser3.booleanOrNull(primitive);
                 }
@@ -123,28 +177,22 @@
                 if (successPrimitive != null) {
                     z = TraceUtils.isTrueEquals(NumberParser3.booleanOrNull(successPrimitive));
                 }
-                String message = JsonParser3.getString("message", json);
+                String message = readString(json, "message");
                 if (message == null) {
-                    // A missing message becomes the empty string, while a missing error_code stays
-                    // null in the result.
+                    // A message missing from the payload and the defaults becomes the empty string,
+                    // while an error_code missing from the payload stays null in the result.
                     message = "";
                 }
                 String errorCode = JsonParser3.getString("error_code", json);
-                Object timeout = json.get("login_timeout_remaining_secs");
-                if (!(timeout instanceof JsonPrimitive)) {
-                    timeout = null;
-                }
-                JsonPrimitive timeoutPrimitive = (JsonPrimitive) timeout;
+                JsonPrimitive timeoutPrimitive = readPrimitive(json, "login_timeout_remaining_secs");
                 Number timeoutValue;
-                // The timeout falls back to 0 when the field is absent, is not a primitive, or
-                // intOrNull gives null. attempts_remaining below stays null in the same cases, so
-                // the result keeps an unknown attempt count distinct from zero.
+                // The timeout falls back to 0 when neither the payload nor the defaults hold a
+                // primitive, or when intOrNull gives null for the one that was found; a payload
+                // primitive that does not parse is not replaced by a default. attempts_remaining
+                // below stays null in the same cases, so the result keeps an unknown attempt count
+                // distinct from zero.
                 int intValue = (timeoutPrimitive == null || (timeoutValue = NumberParser3.intOrNull(timeoutPrimitive)) == null) ? 0 : timeoutValue.intValue();
-                Object attempts = json.get("attempts_remaining");
-                if (!(attempts instanceof JsonPrimitive)) {
-                    attempts = null;
-                }
-                JsonPrimitive attemptsPrimitive = (JsonPrimitive) attempts;
+                JsonPrimitive attemptsPrimitive = readPrimitive(json, "attempts_remaining");
                 Integer attemptsRemaining = null;
                 if (attemptsPrimitive != null) {
                     attemptsRemaining = NumberParser3.intOrNull(attemptsPrimitive);
@@ -161,11 +209,12 @@
             case 17: {
                 JsonObject json = (JsonObject) obj;
                 Preconditions2.checkArgument(json);
-                String status = JsonParser3.getString("status", json);
-                // The status is read from status, then from state, and otherwise defaults to
-                // "pending". For example, {"state":"linked"} gives "linked" and {} gives
+                // The status is read from the payload's status, then its state, then the same two
+                // keys of the defaults, and otherwise is "pending". For example, {"state":"linked"}
+                // gives "linked" whatever the defaults are, and {} without defaults gives
                 // "pending". link_code may stay null.
-                if (status == null && (status = JsonParser3.getString("state", json)) == null) {
+                String status = readString(json, "status", "state");
+                if (status == null) {
                     status = "pending";
                 }
                 String linkCode = JsonParser3.getString("link_code", json);
